The hymn 1053 page styles its title, author and verses heading by character positions counted by hand, so a small correction to the words puts the bold, italic or enlarged text in the wrong place without any warning. Verse numbers and the blank lines between verses are also typed out one by one. The styling should follow the text itself, and verse numbering should not need maintaining by hand. What readers see, copy and share today must stay exactly the same, and the page must still open from its existing callers without changes there.

The lyrics are one long concatenated string, and the page then applies four spans to it using literal numbers: bold from 0 to 27, italic from 30 to 44, a 1.3 size from 0 to 44, and a second italic from 142 to 154. None of those numbers is tied to the words it stands for. The comment above the first two explains the arithmetic piece by piece, and the comment above the last admits that the range is right only while everything before it is unchanged. A comment that has to warn about that is describing a weakness in the code.

I start by checking what the numbers select now, because the result has to stay the same. The comment gives the bold end as 27, a three-character dash with its spaces up to 30, and the end of the author at 44. The fourth range is less obvious. It is twelve characters long, while the heading Madetembo: is only ten. The range takes in the second line break after the refrain, the heading, and the first line break after it. So the exact styled piece is a line break, the heading and a line break, not just the heading word.

An example shows how this fails. Suppose a maintainer adds ten characters to the refrain above the heading. The heading piece moves to 152 through 164, but the span still covers 142 to 154. The italic then falls on the tail of the refrain, hin’ange, and on the capital M of the heading, and the rest of the heading is upright. Nothing throws, since the string is far longer than 154. With the range read from the text, the same change gives 152 to 164 and the whole heading stays italic.

The title has the same problem at a smaller scale. If the name gains four characters, the bold stops four short, the author italic begins four characters early and ends four short, and the enlarged part leaves the last four characters at normal size. All three follow from a single edit to a line that gives no hint that numbers elsewhere depend on it.

My approach is to find the positions in the string that is about to be shown. The title ends at the dash separator, the author begins right after it, and the title line ends at the first line break. For the current text those are 27, 30 and 44, the same values the old comment works out. Searching is enough here because the title line comes first, so the first dash and the first line break are the ones I need.

For the heading I keep the text in one constant that is used both to build the lyrics and to search them. That constant includes the two surrounding line breaks, so its length is 12 and the range is 142 to 154 as before. I could narrow the italic to the ten visible characters, which would probably look the same, but a blank line can take its height from the typeface applied to it. I do not want to argue about a pixel in a change that is meant to alter nothing visible.

With the heading piece owning the break on each side, the refrain's last string ends in one line break instead of two. The same convention suits the verses: each one starts with a line break that makes the blank line above it, then its number, its words, and a line break to finish. Between two verses that gives the two breaks in a row that are typed by hand now, and after the last verse it gives a single one, which is how the present string ends.

That leads to the other repetition in this block. Eight verses each carry a typed number and a typed separator, and the last one has a different ending. Inserting a verse in the middle means renumbering everything below it and keeping the ending right. Holding the verse words in an array and generating the number from the position removes that. The first verse comes out as "1. Mwari wangu Mwari " followed by its second line, the eighth starts "8. Vose vanondiwona vanondiseka, ", and nothing else in the words is touched, including the spaces before the line breaks inside a verse.

I consider building the page with a SpannableStringBuilder from the start and recording lengths while appending. It would work, but the plain string is still needed for copying and sharing, so I would either convert the styled text back or build two things in parallel. Keeping the plain string as the source and reading the ranges from it is the smaller step, and the statement that creates the styled copy stays as it is.

I also think about a small wrapper for the repeated exclusive flag in the setSpan calls. It would only hide one argument and would add nothing to the actual fix, so I leave the calls in their present form. Their order stays too: bold, author italic, size, heading italic, with the same span classes and the same factor of 1.3.

The edge case I accept is a search that finds nothing. If someone retypes the title dash as a plain hyphen, the search returns -1 and setSpan throws when the page opens. That is louder than today's quiet misplacement, and a fault in fixed text should show up the first time the page is opened. The heading cannot drift this way, because the same constant supplies both the text and the search.

Two comments need to follow the code. The class header says the spans sit at fixed indices, which stops being true, and the note on hymnLyrics should say that the field is also searched for the style ranges. The field keeps its name, type and content, so whatever reads it for copying and sharing gets the same string. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with its no-argument constructor, and I add no constructor, so they are unaffected.

A test should pin the complete plain string against today's text, character for character, since a lost trailing space or an extra final line break is the likeliest slip. It should also check the four spans on the lyrics view: 0 to 27, 30 to 44, 0 to 44 and 142 to 154. The span check needs Android's text classes, so it probably belongs in a device or simulated environment. Together these show that the page is unchanged while the positions no longer depend on anyone's counting.

@@ -1,7 +1,7 @@
 /*
  * Presents hymn 1053 as scrollable, partly bold and italic lyrics with copy and share actions on
  * long press. One onCreateView pass inflates the hymn layout, assembles the text, adds four spans
- * at fixed indices and fills two fields. The root view field is handed to the appearance helper
+ * at derived indices and fills two fields. The root view field is handed to the appearance helper
  * from the preference callback and from onResume. The lyrics field is handed to the clipboard and
  * share helpers. The listener exists only for the resumed period, so the callback never runs
  * before onCreateView has set the root.
@@ -34,11 +34,45 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the verses, with the line breaks that share its italic style.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Verse words in singing order; numberedVerses adds the numbers and the blank lines.
+     */
+    private static final String[] VERSES = {
+            "Mwari wangu Mwari \n"
+                    + "wangu mandisiireiko?",
+            "Munomirireiko kure \n"
+                    + "musingandibatsiri ini \n"
+                    + "ndakakombwa kudai navavengi ",
+            "Mwari wangu ndinokudanai \n"
+                    + "zuva rose asi imi hamundipinduri",
+            "Asi imi muri mutsvene imi \n"
+                    + "mugere pachigaro chaIsraeri",
+            "Madzibaba edu akavimba nemi \n"
+                    + "vakavimba nemi mukavarwira",
+            "Vakachema kwamuri mukavarwira, \n"
+                    + "vakavimba nemi mukasavanyadzisa.",
+            "Asi ini ndiri honye handisi \n"
+                    + "munhu ndiri chinhu \n"
+                    + "chinozvidzwa navose.",
+            "Vose vanondiwona vanondiseka, \n"
+                    + "vanoshamisa muromo \n"
+                    + "vanodzungudza misoro yavo."
+    };
+
+    /**
      * Root from onCreateView; the preference callback and onResume restyle through it.
      */
     private View view;
     /**
-     * Plain lyrics for copy and share; the styling lives only in the SpannableStringBuilder.
+     * Plain lyrics for copy and share, also searched for the style ranges; the styling itself lives
+     * only in the SpannableStringBuilder.
      */
     private String hymnLyrics;
 
@@ -51,45 +85,38 @@
                     + "M: Vakagoverana\n\n"
                     + "V: All: Zvipfeko zvake pakati \n"
                     + "pavo vachiita chin’ange-e, \n"
-                    + "vachiita chin’ange \n\n"
-                    + "Madetembo:\n\n"
-                    + "1. Mwari wangu Mwari \n"
-                    + "wangu mandisiireiko?\n\n"
-                    + "2. Munomirireiko kure \n"
-                    + "musingandibatsiri ini \n"
-                    + "ndakakombwa kudai navavengi \n\n"
-                    + "3. Mwari wangu ndinokudanai \n"
-                    + "zuva rose asi imi hamundipinduri\n\n"
-                    + "4. Asi imi muri mutsvene imi \n"
-                    + "mugere pachigaro chaIsraeri\n\n"
-                    + "5. Madzibaba edu akavimba nemi \n"
-                    + "vakavimba nemi mukavarwira\n\n"
-                    + "6. Vakachema kwamuri mukavarwira, \n"
-                    + "vakavimba nemi mukasavanyadzisa.\n\n"
-                    + "7. Asi ini ndiri honye handisi \n"
-                    + "munhu ndiri chinhu \n"
-                    + "chinozvidzwa navose.\n\n"
-                    + "8. Vose vanondiwona vanondiseka, \n"
-                    + "vanoshamisa muromo \n"
-                    + "vanodzungudza misoro yavo.\n";
+                    + "vachiita chin’ange \n"
+                    + VERSES_HEADING
+                    + numberedVerses();
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // "1053. " is 6, "Vakagoverana" adds 12, the space 1 and "Zvipfeko" 8, giving the bold end
-        // of 27. " – " brings the index to 30, and "C. Chawasarira" (14) ends the italic author at
-        // 44.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title line only, through index 44; the trailing blank lines stay normal
-        // size.
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed 142 to 154 italic range; it covers the intended words only while the text before
-        // it is unchanged, and setSpan throws if the range passes the end of the string.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 142, 154, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the bold title, the separator and the italic author, in that order.
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the title line only; the blank line after it stays normal size.
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics.setText(hymn);
         // Without a movement method, a TextView does not scroll through lyrics longer than it is
         // tall.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Joins the verses, each after a blank line and with its number, counted from 1, in front.
+     */
+    private static String numberedVerses() {
+        StringBuilder verses = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            verses.append('\n').append(i + 1).append(". ").append(VERSES[i]).append('\n');
+        }
+        return verses.toString();
     }
 
     @Override
